The company type dropdown can come out the wrong width. The constructor without a width uses 200 raw pixels. On dense screens the list becomes a narrow strip whose descriptions get squeezed, while on low-density screens it is wide.

The constructor that takes a width has a second problem. It is usually given the anchor's current width. If the anchor has not been laid out yet, that width is 0, and the popup opens zero pixels wide, so nothing can be seen or tapped.

The default should be the same physical size on every screen. A width of 0 should still give a usable list.

The class wraps a PopupWindow around a RecyclerView of CompanyTypeEnum rows. It has two constructors. One takes a width, documented as pixels, and hands it straight to the PopupWindow. The other builds exactly the same list but hard-codes 200 as the width. The comment on that line already admits the weakness: 200 is pixels, so the list looks narrower on denser screens. The height wraps the rows in both cases. Only the width is at issue.

The cause of the first problem is simply the unit. PopupWindow expects pixels. A literal 200 means about 200 dp on a density-1.0 screen, but only about 66.7 dp on a density-3.0 screen. That is a third of the physical width, and the Chinese-style descriptions from getDes would wrap or be clipped. A dropdown of fixed physical size needs the constant expressed in density-independent pixels and converted with the display metrics of the context the popup is built from.

The second problem comes from how the width constructor is fed. The activity that uses it passes companyType.getWidth(), the width of the very view it later hands to show. View.getWidth returns 0 until the view has been through layout. If the popup is built early, for instance while the activity is setting itself up, the PopupWindow is created with width 0. When shown as a dropdown, it occupies zero pixels horizontally. The user taps the anchor and nothing appears. Because show returns early only when the popup is already showing, repeated taps just keep showing an invisible window.

For the default I introduce a constant of 200 dp and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP, rounded to an int. I keep the number 200 deliberately. On a baseline-density screen the list keeps the width it has today, and on every other screen it keeps that physical size. TypedValue is part of the Android framework, so the only new import is android.util.TypedValue. I considered a dimen resource instead, but that would mean touching resource files for what is a single layout constant owned by this class.

For the zero width, the constructor cannot know the right answer because there is no anchor yet. The only moment both the anchor and its measured size are available is show. So the width constructor remembers the width it was asked for. When that request is 0, show sets the PopupWindow width from anchor.getWidth() right before showAsDropDown. If the anchor itself still reports 0, show falls back to the converted default, so the user always gets a list that can be read and tapped. PopupWindow.setWidth on a window that is not showing takes effect at the next show, which is exactly where I call it. Because this happens on every show rather than once, the list also follows the anchor if its width later changes.

I treat only 0 specially, not every non-positive value. PopupWindow accepts LinearLayout.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) as widths. A caller passing either of those today gets that behaviour, and they must keep getting it. Positive widths are also passed through exactly as before. The documentation on the width constructor grows to say all of this, including that 0 means "as wide as the anchor when shown".

The default constructor no longer needs its own copy of the setup. The two bodies are line-for-line identical apart from the width argument, so the honest fix is to delegate with this(context, dpToPx(context, DEFAULT_WIDTH_DP), list). That keeps the converted default in exactly one place. It also means the requested-width and default-width fields are assigned on a single path. dpToPx is a private static helper, so calling it inside the this(...) argument list is legal. The old comment claiming the fixed width is 200 pixels becomes false, so it goes away with the duplicated body. The default constructor gains a short javadoc stating the width is now 200 dp.

Some things stay as they are. The click handling still dismisses first and then reports typeAdapter.getData().get(position) to the listener if one is set. The transparent background and outside touchability are still set on the same PopupWindow. The early return in show for an already-open popup still comes before any width work, so an open popup is never resized underneath the user.

Worked examples make the difference concrete. With the default constructor on a density-3.0 device, the popup is 200 px wide today; afterwards it is Math.round(200 × 3.0) = 600 px. On a density-1.0 device both give 200 px. With the width constructor, take a caller passing 0 because the anchor was not yet measured, and an anchor that is 540 px wide at tap time. Today the window is 0 px wide. Afterwards show sets it to 540 px. If the anchor were still 0 at tap time on a density-2.0 device, the list would open at 400 px. A caller passing 540 directly gets 540 px both before and after, and a caller passing -1 still gets match-parent.

Callers that pass a real measured width, which is the intended use, see no change at all. Callers that use the default constructor see a wider list on dense screens and the same list at baseline density. The only behaviour that changes for the width constructor is the case that was broken: width 0 used to produce an invisible popup.

A test should pin four things. First, the default constructor yields a PopupWindow width of round(200 × density) for a couple of densities. Second, a width of 0 plus an anchor with a nonzero width gives the anchor's width after show. Third, a width of 0 plus an unmeasured anchor gives the converted default. Fourth, positive widths and the MATCH_PARENT and WRAP_CONTENT constants reach the PopupWindow untouched. It is also worth checking that a second show while the popup is open returns without changing the width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +27,25 @@
 
 public class PopupCompanyType {
 
+    /**
+     * Width of the list when the caller gives none, in density-independent pixels so that the list
+     * keeps the same physical size on screens of any density.
+     */
+    private static final int DEFAULT_WIDTH_DP = 200;
+
     private final View view;
     private final RecyclerView recyclerView;
     private final TypeAdapter typeAdapter;
+
+    /**
+     * The width the caller asked for; 0 means the width is taken from the anchor at show time.
+     */
+    private final int requestedWidth;
+
+    /**
+     * DEFAULT_WIDTH_DP converted to pixels for the context the popup was built from.
+     */
+    private final int defaultWidth;
 
     private PopupWindow popupWindow = null;
 
@@ -48,7 +65,10 @@
 
     /**
      * width is passed straight to PopupWindow, so it is in pixels, while the height wraps the
-     * rows.
+     * rows. MATCH_PARENT and WRAP_CONTENT are accepted as PopupWindow accepts them. A width of 0,
+     * which is what View.getWidth returns for a view that has not been laid out yet, makes the list
+     * as wide as the anchor when it is shown, or the default width if the anchor has no width
+     * either.
      */
     public PopupCompanyType(Context context, int width, List<CompanyTypeEnum> list) {
         view = LayoutInflater.from(context).inflate(R.layout.popup_type, null, false);
@@ -67,6 +87,10 @@
             }
         });
 
+        requestedWidth = width;
+        defaultWidth = dpToPx(context, DEFAULT_WIDTH_DP);
+
+        // A width of 0 is only a placeholder here; show replaces it before the list appears.
         popupWindow = new PopupWindow(view, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // The transparent background together with outside touchability lets a tap outside the
         // list close the popup.
@@ -75,32 +99,24 @@
         popupWindow.setTouchable(true);
     }
 
+    /**
+     * Uses the default width of 200 density-independent pixels, so the list keeps the same
+     * physical size on screens of any density.
+     */
     public PopupCompanyType(Context context, List<CompanyTypeEnum> list) {
-        view = LayoutInflater.from(context).inflate(R.layout.popup_type, null, false);
-        recyclerView = view.findViewById(R.id.type_list);
-        typeAdapter = new TypeAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(typeAdapter);
-
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
-            if (onPopupClickListener != null) {
-                onPopupClickListener.onPopupClick(typeAdapter.getData().get(position));
-            }
-        });
-
-        // The fixed width is 200 pixels, so the list looks narrower on denser screens.
-        popupWindow = new PopupWindow(view, 200, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
+        this(context, dpToPx(context, DEFAULT_WIDTH_DP), list);
     }
 
     public void show(View anchor) {
         // Returning early keeps a tap on the anchor from reopening a popup that is already open.
         if (popupWindow.isShowing()) {
             return;
+        }
+        if (requestedWidth == 0) {
+            // Measured at every show, so the list follows the anchor if its width changes; an
+            // anchor that is still unmeasured gets the default width instead of an invisible list.
+            int anchorWidth = anchor.getWidth();
+            popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : defaultWidth);
         }
         popupWindow.showAsDropDown(anchor);
     }
@@ -109,6 +125,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static class TypeAdapter extends BaseQuickAdapter<CompanyTypeEnum, BaseViewHolder> {
